When a profile list item comes into view, the logger decides the item's type three separate times: for the room number, for the log id and for the user id. Nothing ties these decisions together. Supporting another item type, or changing one of the two existing ones, means keeping three places in step. An omission would silently drop the event or send it with an empty user id. Please have the item's type decided once, with all three values determined together. The events sent today, and the cases where nothing is sent, must stay exactly the same.

For each viewed item, onViewLog needs three values: the live room number, the log id that goes into mspm, and the user id. At present it works them out in three consecutive expressions. The first is an if chain that yields property, the second is a when that yields logId, and the third is a when that yields itemId. Each of them tests data against PersonUserBase and then PersonParty, and each has its own fallback for any other type: null, an empty string and null again.

Today the three expressions agree, so no wrong event goes out. The weakness is that only discipline keeps them in agreement. Suppose someone adds a third item type and extends property and itemId but forgets logId. Then logId is blank, the isNotBlank check fails, and the event disappears without any sign. If itemId is the one forgotten, the event is sent with an empty user resource, which is worse because it looks valid. The compiler helps in neither case, because every chain ends in an else that accepts anything.

The three values describe one item, so I want one branch per type to produce all of them. I introduce a small private class, LogTarget, with roomNo, logId and userId as constructor parameters without defaults. A branch that builds a LogTarget has to supply all three, so leaving one out becomes a compile error instead of a missing or half-empty event. The if chain that computes property already has the right shape for this, so it becomes the chain that produces logTarget, and the two later when expressions are no longer needed.

I considered giving each item type its own way of describing its log event, for instance through an interface on PersonUserBase and PersonParty. That would spread view-log ids into the data classes and would reach beyond this logger, which is too much for two types. A Triple would avoid the new class, but the log id and the user id are both strings and could then be swapped unnoticed. Named properties on a private class make the branches readable, and nothing outside the logger has to know about them.

The PersonUserBase branch has the more delicate rule, which its comment spells out: the room number counts only when livingInfo exists, userOnPos is true and roomInfo is present. I leave that nested when as it stands and only give its result the name roomNo, so that the branch can go on to build its LogTarget. Flattening it into a chain of safe calls is tempting, but it is a separate matter of taste. Keeping the rule untouched makes it easier to confirm that the same users are logged as before.

For any other item type, the present code carries null, an empty string and null down to the final condition, which then rejects them. With a single branch there is nothing meaningful to build in that case, so the final else returns from onViewLog directly. The outcome is the same, since no event is sent. The logId.isNotBlank() check then loses its purpose: every LogTarget is created with one of two literal ids, and neither is blank. The condition therefore shrinks to the comparison of longValue with 0L.

The remaining fallbacks must survive. A missing room number still becomes 0 through the elvis operator, and a room number that really is 0 is suppressed in the same way, so I keep longValue, now as a val. A missing user id is sent as an empty string today, both for a PersonUserBase without a userBase and through the final itemId fallback. I make userId nullable in LogTarget and apply the empty string once, where the user resource is appended. I declare it as String? because the ids are passed as the same resourceId argument that takes longValue.toString(); that is probably their type, and compiling will confirm it.

Take a PersonUserBase who is on a position in room 5001 and whose userId is "42". Under the present code property is 5001, logId is "26.P26.S000.M000.K186.13645" and itemId is "42", so one event goes out with those values. Under the new code a single LogTarget holds the same three values and the same event goes out. Now take a PersonParty whose myRoom is null. Today longValue is 0 and the condition stops the event, although logId and itemId have been filled in. Afterwards roomNo is null, longValue is again 0 and nothing is sent.

Callers should not notice anything. PersonDetailAdapter extends this class through its constructor without arguments, and FeedFetcher takes an instance as its adapter. Neither the constructor nor the signature of onViewLog changes, and LogTarget is private, so subclasses do not see it. The header comment does need new wording, because it says that only the log id and the user id are chosen by the same type test. It should now say that one test yields all three values.

Tests should pin down the event for each type, with the exact mspm and both resources. They should also cover a PersonUserBase in a room but without a userBase, which must still be logged with an empty user id. The silent cases matter just as much: a user who is not on a position, a party without a room, a room number of 0, and an item of some unrelated type. These checks would hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Logs a view event for list items linked to a live room. The room number comes from a
- * PersonUserBase whose user is on a position in a room, or from a PersonParty's myRoom. The log id
- * and the user id are chosen by the same type test. Click tracking is handed to AutoLogHelper.
+ * PersonUserBase whose user is on a position in a room, or from a PersonParty's myRoom. A single
+ * type test yields the room number, the log id and the user id together, as a LogTarget. Click
+ * tracking is handed to AutoLogHelper.
  */
 package com.netease.bae.profile.person
 
@@ -17,12 +18,11 @@
 open class PersonClickLogger: DiffListAdapter<Any>(), ClickTrackable {
     override fun onViewLog(view: View?, logInfo: LogInfo?) {
         if (logInfo == null) return
-        var longValue = 0L
         val data = logInfo.data ?: return
-        val property = if (data is PersonUserBase) {
+        val logTarget = if (data is PersonUserBase) {
             // For a user, the room number counts only when livingInfo exists, userOnPos is true
             // and roomInfo is present; otherwise it stays null.
-            when (val livingInfo = data.livingInfo) {
+            val roomNo = when (val livingInfo = data.livingInfo) {
                 null -> {
                     null
                 }
@@ -43,44 +43,32 @@
                     }
                 }
             }
+            LogTarget(
+                roomNo = roomNo,
+                logId = "26.P26.S000.M000.K186.13645",
+                userId = data.userBase?.userId
+            )
         } else if (data is PersonParty) {
-            data.myRoom?.liveRoomNo
+            LogTarget(
+                roomNo = data.myRoom?.liveRoomNo,
+                logId = "26.P26.S000.M000.K187.13643",
+                userId = data.userId
+            )
         } else {
-            null
+            return
         }
 
         // A missing room number becomes 0, which later suppresses the log.
-        longValue = property ?: 0L
-
-
-        val logId = when {
-            data is PersonUserBase -> {
-                "26.P26.S000.M000.K186.13645"
-            }
-            data is PersonParty -> {
-                "26.P26.S000.M000.K187.13643"
-            }
-            else -> ""
-        }
-
-        val itemId = when {
-            data is PersonUserBase -> {
-                data.userBase?.userId ?: ""
-            }
-            data is PersonParty -> {
-                data.userId
-            }
-            else -> null
-        }
+        val longValue = logTarget.roomNo ?: 0L
 
 
         // Nothing is logged for items without a room number or of another type; for example, a
         // PersonUserBase not on a position yields 0 and is skipped.
-        if (longValue != 0L && logId.isNotBlank()) {
+        if (longValue != 0L) {
             ActionEvent.getInstance().doLog {
-                mspm = logId
+                mspm = logTarget.logId
                 appendBIResource(resourceId = longValue.toString(), resourceType = "liveroomno")
-                appendBIResource(resourceId = itemId ?: "", resourceType = "user")
+                appendBIResource(resourceId = logTarget.userId ?: "", resourceType = "user")
             }
         }
     }
@@ -92,4 +80,17 @@
     override fun bindLogInfo(view: View?, logInfo: LogInfo?) {
         AutoLogHelper.logClick(this, view, logInfo)
     }
+
+    /*
+     * What one list item contributes to its view event. Each supported item type fills in all
+     * three values in one branch, so they always belong together.
+     */
+    private class LogTarget(
+        // Null when no room number applies to the item.
+        val roomNo: Long?,
+        // The mspm of the view event for this item type.
+        val logId: String,
+        // Null when the item has no user id; it is then sent as an empty string.
+        val userId: String?
+    )
 }
